When the stored schema version is higher than the one the helper is built with, for example after an app rollback, the helper calls onUpgrade with an old version above the new one. Subclasses cannot tell this case apart cleanly. Add an overridable onDowngrade hook for this case. By default it must behave exactly as today, so existing database classes keep working unchanged.

In getWritableDatabase the helper reads the stored version and compares it with mNewVersion. A stored 0 runs onCreate. Every other mismatch runs onUpgrade, and the comment says this includes a stored version higher than the requested one. So a downgrade reaches the same callback as an upgrade, with oldVersion greater than newVersion. A subclass that wants to treat a rollback differently has to start every onUpgrade with a comparison of its own. The usual reaction to a rollback is to drop and recreate the tables, and that has nothing to do with stepping forward through migrations. The helper already knows which direction applies, so it should say so.

I want a separate callback named onDowngrade with the same signature as onUpgrade, used when the stored version is higher than mNewVersion. It must not be abstract. The database classes that subclass the helper anonymously (the log, user and resource databases, and a test) implement only onCreate and onUpgrade. An abstract method would break all of them. The default body just forwards to onUpgrade(db, oldVersion, newVersion), so a subclass that never overrides it sees exactly today's calls. The method has to be public, not package-private like onOpen, because some subclasses live in another package and could not override it otherwise.

I also considered throwing by default on a downgrade, or doing the drop-and-recreate inside the helper. Both change behaviour that existing subclasses may depend on, and the helper has no idea what tables exist. Forwarding is the only default that stays compatible.

The new call sits inside the existing branch, between the version == 0 check and the onUpgrade call. It still runs in the same transaction as setVersion. If onDowngrade throws, the transaction rolls back, the stored version stays as it was, and the handle is closed in the finally block, just as for onUpgrade. The ordering does not matter for one edge: mNewVersion is at least 1 by the constructor check, so a stored 0 can never be taken for a downgrade, and new databases still go to onCreate. The comment above the branch now describes only onUpgrade handling the higher stored version, so it has to be corrected. The new method needs Javadoc that states the default and the transactional behaviour.

Take a stored version of 49 and a helper built with 48. Today that gives onUpgrade(db, 49, 48). With the change it gives onDowngrade(db, 49, 48), which by default calls onUpgrade(db, 49, 48). The result is the same, and afterwards the version is set to 48. A stored 47 with a requested 48 calls onUpgrade(db, 47, 48) both before and after. If a subclass overrides onDowngrade, only that override runs for 49 → 48, and onUpgrade is not called. A test should pin down three things: without an override a downgrade still arrives at onUpgrade, with an override only onDowngrade runs, and a version 0 database still goes to onCreate. One thing still needs checking: whether any subclass already declares a method with this name and signature, which would probably now become an override.

@@ -132,15 +132,17 @@
       }
 
       int version = db.getVersion();
-      // A stored version of 0 means a new database and calls onCreate. Any other mismatch calls
-      // onUpgrade, including a stored version higher than the new one.
+      // A stored version of 0 means a new database and calls onCreate. A lower stored version
+      // calls onUpgrade and a higher one calls onDowngrade, which by default calls onUpgrade.
       if (version != mNewVersion) {
-        // Create or upgrade and setVersion commit together. If a step throws, the stored version
-        // is unchanged and the next call retries.
+        // Create, upgrade or downgrade and setVersion commit together. If a step throws, the
+        // stored version is unchanged and the next call retries.
         db.beginTransaction();
         try {
           if (version == 0) {
             onCreate(db);
+          } else if (version > mNewVersion) {
+            onDowngrade(db, version, mNewVersion);
           } else {
             onUpgrade(db, version, mNewVersion);
           }
@@ -187,6 +189,26 @@
   public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
   /**
+   * Called when the stored database version is higher than the version passed to the constructor, for instance after the
+   * application has been rolled back. The default implementation calls {@link #onUpgrade(SQLiteDatabase, int, int)} with the same
+   * arguments, so implementations that already handle a higher stored version there keep working. Override it to handle a
+   * downgrade separately, for example by dropping and recreating tables.
+   * <p/>
+   * Like the other callbacks it runs inside the transaction that sets the new version, so if it throws the stored version is
+   * left unchanged.
+   * 
+   * @param db
+   *          The database.
+   * @param oldVersion
+   *          The stored database version, higher than newVersion.
+   * @param newVersion
+   *          The requested database version.
+   */
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    onUpgrade(db, oldVersion, newVersion);
+  }
+
+  /**
    * @param db
    *          The database.
    */
